The sorter turns every event from the wrapped model into one "all rows changed" event. A single edited cell therefore makes the table drop its selection, even when the edited column plays no part in the sort. Unsorted inserts and deletes lose their row ranges. A structure change in the model never reaches the table as one, so added or removed columns are missed. Sort directives can also outlive the columns they name.

The sorter should pass events on as precisely as the current order allows, keep structure changes as structure changes, and forget sort directives for columns that no longer exist.

Today tableChanged does two things for every event the wrapped model sends. It clears both index tables, then fires new TableModelEvent(this). That constructor describes rows 0 through Integer.MAX_VALUE, all columns, type UPDATE. It is the broadest "data changed" event there is. The comment above it states the reason: the sorted order may be stale. That holds for some events, but it is applied to all of them, and it loses more than it needs to.

Three kinds of event lose information this way. The first is a single-cell update from fireTableCellUpdated on a column that no sort directive uses. No sort key changed, so the order cannot have moved, yet the table is told everything changed and a JTable clears its selection on such an event. The second is any event while nothing is sorted. View row and model row are then the same number, so the event could pass through unchanged, but inserts and deletes are flattened into the same blanket update. The third is a structure change, which the model signals with firstRow equal to TableModelEvent.HEADER_ROW. It is turned into an ordinary data change, so a JTable that builds its columns from the model never learns that columns were added or removed.

A related gap is that sortingColumns is never checked against the model's column count. setTableModel swaps the model and clears the index tables, but it keeps every {column, direction} pair. If the new model, or the old one after a structure change, has fewer columns, RowComparator asks tableModel.getValueAt for a column that does not exist, and isSorting still reports true. The navigation code builds its spoken message by looping over getColumnCount and asking getSortingStatus. With a stale directive it would probably say the table is sorted without naming any column.

My plan is to split tableChanged by the kind of event. A structure change prunes the directives, clears the tables and calls fireTableStructureChanged, so the event leaves as HEADER_ROW and keeps its meaning. Without sorting, the tables are cleared and the event is rebuilt with this sorter as source and the same first row, last row, column and type. Nothing needs translating, because viewToModel is then the identity. While sorting, an update that provably leaves the order alone is translated into view rows. Everything else keeps the present behaviour: clear the tables and fire the blanket event.

Deciding when the order is kept needs care, and I put it in its own predicate. The event must be an UPDATE. Its column must be a real column, not ALL_COLUMNS, because fireTableRowsUpdated uses ALL_COLUMNS and any sort key in the row might have changed. getSortingStatus for that column must be 0. viewToModel must already exist with a length equal to tableModel.getRowCount(); if nothing is built yet, there is nothing to preserve and a full rebuild costs nothing extra. The event's last row must also lie below that length. This rules out the Integer.MAX_VALUE of a whole-table update, which I do not try to narrow.

For the translation I map each changed model row through viewIndex and fire one UPDATE event from the smallest to the largest view row found, for the same column. One event per row would be exact, but a model that updates a large range in one event would then cause a burst of events. The span may include some unchanged rows between the two ends, but an UPDATE only repaints, so the extra rows cost a little drawing and nothing more. viewIndex builds modelToView lazily from the existing viewToModel. Because the predicate already checked that the length matches the row count, getViewToModel does not re-sort, and the tables stay valid after the event. That is the point of the change.

An example: sort by column 0 ascending, where the model holds "b", "c", "a" in rows 0 to 2 of that column. viewToModel is {2, 0, 1} and modelToView is {1, 2, 0}. The model fires a cell update for row 0, column 1. Today the sorter drops both tables and fires rows 0 to Integer.MAX_VALUE across all columns, and the table loses its selection. With the new lines, column 1 has status 0, viewToModel has length 3 and the row count is 3, so the sorter fires an UPDATE for view rows 1 to 1, column 1, and the index tables stay as they are. The same update on column 0 still takes the old path, because the sort key changed.

A second example covers structure. The model drops from four columns to three while {3, 1} is the only directive. Today the event becomes a plain data change, the table keeps four column objects, and the next sort calls getValueAt with column 3. With the new lines, the directive is removed first, isSorting turns false, and the table receives HEADER_ROW and rebuilds its columns.

For pruning I walk sortingColumns from the end toward the front and remove every entry whose column is at or above tableModel.getColumnCount(). Walking backwards keeps the indices of entries not yet visited intact. The forward loop with remove in setSortingStatus gets away with it only because a column appears at most once, and I would rather not rely on that here. setTableModel calls the same pruning right after the listener is attached, before clearSortingState. That covers MMTable handing the sorter a new model. Directives for columns that still exist are kept, so a caller that swaps in a model with the same columns keeps its sort as today.

In the unsorted path I still clear the tables. viewToModel would be rebuilt anyway when the row count changes, but clearing keeps the rule simple: only a proven order-preserving update keeps the tables. getRowCount already delegates straight to the model, so forwarding an insert event with its own rows is consistent with what the table then reads.

Callers will notice one thing: listeners on the sorter, in practice the JTable, now receive narrower events. These include inserts and deletes while unsorted, cell updates in unsorted columns, and real structure changes. The sorted-and-unsure case keeps the exact event it gets today. modelIndex, viewIndex, getSortingStatus and the rest keep their signatures and results. Sort directives for columns the model lacks disappear, but getSortingStatus reported them for columns that could not be rendered anyway.

Several comments go false and need mending. The file's opening note says any event from the model drops both tables, which is no longer true. The class comment gains a sentence on how events are passed on. The setTableModel note should say that directives for missing columns are dropped. The comment on tableChanged is rewritten to describe the three paths.

A test should pin down four cases. While sorted on column 0, a cell update on column 1 yields one UPDATE event for the right view row and leaves modelIndex answers unchanged. A cell update on column 0 yields the full-table event. While unsorted, an insert of row 5 arrives as an INSERT of row 5 with the sorter as source. Finally, a structure change that removes a sorted column makes isSorting false and produces a HEADER_ROW event.

@@ -2,8 +2,10 @@
  * Presents the wrapped model's rows in sorted order without reordering the model itself.
  * getValueAt maps each view row to a model row through viewToModel, which getViewToModel builds on
  * demand by sorting row numbers with RowComparator. viewIndex derives the reverse table from
- * viewToModel. Changing the sort, or any event from the model, drops both tables, so the next read
- * re-sorts against current data.
+ * viewToModel. Changing the sort drops both tables, so the next read re-sorts against current data.
+ * Events from the model drop them too, except an update confined to a column the sort does not
+ * use: such an update cannot move any row, so the tables are kept and the event is passed on for
+ * the view rows that show the changed model rows.
  */
 package edu.umd.cs.isonic.mmtable;
 
@@ -20,6 +22,7 @@
 /**
  * Shows the rows of a table model sorted by one or more columns, each ascending (1) or
  * descending (-1); the first column sorted decides first. Unsorted, the model order is kept.
+ * Events from the wrapped model are passed on in view rows, as narrowly as the order allows.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -43,12 +46,14 @@
 	}
 
 	/**
-	 * The model must not be null, because a listener is added to it at once.
+	 * The model must not be null, because a listener is added to it at once. Sorting directives for
+	 * columns the new model does not have are dropped; the others are kept.
 	 */
 	public void setTableModel(TableModel model) {
 		if (tableModel != null) tableModel.removeTableModelListener(this);
 		tableModel = model;
 		tableModel.addTableModelListener(this);
+		dropMissingColumns();
 		clearSortingState();
 		fireTableStructureChanged();
 	}
@@ -96,6 +101,17 @@
 	private void clearSortingState() {
 		viewToModel = null;
 		modelToView = null;
+	}
+
+	/**
+	 * Removes directives for columns at or beyond the model's column count, so the comparator never
+	 * reads a column the model no longer has.
+	 */
+	private void dropMissingColumns() {
+		int columns = tableModel.getColumnCount();
+		for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+			if (((int[]) sortingColumns.get(i))[0] >= columns) sortingColumns.remove(i);
+		}
 	}
 
 	private Integer[] getViewToModel() {
@@ -127,6 +143,22 @@
 		}
 		if (modelIndex < 0 || modelIndex >= modelToView.length) return modelIndex;
 		return modelToView[modelIndex];
+	}
+
+	/**
+	 * Fires one update for the given column, spanning the view rows that show model rows firstRow to
+	 * lastRow. Rows in between that did not change are only repainted. The current order must
+	 * match the model's row count, so that viewIndex does not re-sort.
+	 */
+	private void fireViewRowsUpdated(int firstRow, int lastRow, int column) {
+		int first = Integer.MAX_VALUE, last = -1;
+		for (int row = firstRow; row <= lastRow; row++) {
+			int view = viewIndex(row);
+			if (view < first) first = view;
+			if (view > last) last = view;
+		}
+		if (last < 0) return;
+		fireTableChanged(new TableModelEvent(this, first, last, column, TableModelEvent.UPDATE));
 	}
 
 	private class RowComparator implements Comparator {
@@ -152,14 +184,47 @@
 	}
 
 	/**
-	 * Whatever the model changed, the sorted order may be stale, so the event is passed on as a
-	 * change to all rows, with this sorter as its source.
+	 * Events are passed on with this sorter as their source. A change of structure stays one, after
+	 * directives for columns the model no longer has are dropped. Unsorted, view and model rows are
+	 * the same, so the event keeps its rows, column and type. Sorted, an update that leaves the
+	 * order as it is goes to the view rows showing the changed model rows; any other event may
+	 * make the order stale, so it is passed on as a change to all rows.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			dropMissingColumns();
+			clearSortingState();
+			fireTableStructureChanged();
+			return;
+		}
+		if (!isSorting()) {
+			clearSortingState();
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+					e.getColumn(), e.getType()));
+			return;
+		}
+		if (isOrderKept(e)) {
+			fireViewRowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+			return;
+		}
 		clearSortingState();
 		fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * True when the event is an update to one column that no directive sorts by, within the rows of
+	 * an order already built for the current row count. Such an update cannot move any row.
+	 */
+	private boolean isOrderKept(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE) return false;
+		// Rows updated in all columns may have changed a sort key.
+		if (e.getColumn() == TableModelEvent.ALL_COLUMNS) return false;
+		if (getSortingStatus(e.getColumn()) != 0) return false;
+		if (viewToModel == null || viewToModel.length != tableModel.getRowCount()) return false;
+		// A whole-table update ends at Integer.MAX_VALUE and is not narrowed.
+		return e.getLastRow() < viewToModel.length;
+	}
+
 	public int getRowCount() {
 		return tableModel.getRowCount();
 	}
